In the payment list, the cash row's `bind` decides the selection icon first and then overrules that choice when the item has an error. The rest of the row's error state is written out twice, once to apply it and once to undo it. The `View.VISIBLE` or `View.GONE` choice is also repeated in the card row. Anyone adding to the error state must remember both halves, or a recycled row keeps stale state. Please simplify this so that each property of a row is decided in one place. What the user sees must not change.

The cash row has five things that depend on the item: the selection icon's visibility, the error text, the error text's visibility, whether `itemView` is enabled, and the color of `cashText`. The present `bind` sets the icon from `item.isSelected`, then tests `item.error != -1`. In the error branch it sets the other four and hides the icon again. In the other branch it sets the same four back to their normal values.

The result is correct today, but it is spread out. To know when the selection icon is visible, a reader has to combine the first assignment with a second one inside the error branch. To know whether a recycled row is fully restored, a reader has to compare the two branches line by line. If somebody adds a sixth effect to the error branch and forgets the matching line in the `else` branch, a reused holder carries the error look over to an item that has no error.

The cause is that the code is organised by case, while the things it controls are independent properties. I turn it around: I compute `hasError` once and give each property a single assignment that depends on it. An assignment that always runs cannot leave an old value behind, so the restore half no longer exists as separate code. The icon's rule becomes `item.isSelected && !hasError`, which states in one expression what takes two assignments now.

Take a cash item with `isSelected` true and `error` equal to -1. At present the icon becomes `VISIBLE`, the `else` branch clears the message and hides `errorText`, the row is enabled and the label gets `defaultCashTextColors`. Under the new lines `hasError` is false, so the icon's condition is true and it is `VISIBLE`, the text is null, `errorText` is `GONE`, `isEnabled` is true and the label gets the same default colors.

Now take `isSelected` true with `error` holding a string resource id, say 2131820600. At present the icon is set to `VISIBLE` and then to `GONE` in the same call, the message is loaded and shown, the row is disabled and the label takes the hint color. Under the new lines `hasError` is true, so `item.isSelected && !hasError` is false and the icon goes straight to `GONE`. The message, the disabled state and the hint color come out the same. If that holder is then bound to an item whose `error` is -1, all five assignments run again and every one of them takes its normal value.

The color needs some care, because the two branches call different overloads of `setTextColor`. One passes an `Int` from `ContextCompat.getColor`, and the other passes the saved `ColorStateList`. A single conditional argument needs one type, so I wrap the hint color with `ColorStateList.valueOf`. This matches what `TextView` does itself when it receives a plain color. I avoid `ContextCompat.getColorStateList`, because it would behave differently if `Text_Colors_Hint` were a selector: `getColor` takes only the default color, while the full list could choose another color for a disabled view.

I keep that wrapped color in a field next to `defaultCashTextColors`, so `bind` picks between two values of the same kind. The color is then resolved when the holder is created and not each time an error is bound. The default colors are already captured at that moment, so both follow the same lifetime. A cash row that never has an error now resolves one color it does not use, which is a negligible cost for a row of this kind.

The visibility choice is the other repetition. `if(...) View.VISIBLE else View.GONE` appears in the cash row and again in the card row, and the error text needs the same choice. I put it in `PaymentViewHolder` as a small protected extension, `showIf`, which both holders inherit. Making it protected keeps it out of reach of unrelated code in the package. The card row's own condition, `item.isSelected && showSelected`, stays exactly as it is.

The file already imports `hide` and `show` from the util package, and I considered building on them. They are two separate calls, so each use would still need an `if` and an `else` around it. I would also have to check that `hide` means `GONE` and not `INVISIBLE`, because an invisible icon keeps its space in the row. The lines I am replacing say `GONE` explicitly, so the helper does too. A ready-made `isVisible` property exists in the Kotlin extensions for androidx core, but I would have to confirm that the project depends on that artifact, and one short function does not justify a new dependency.

The literal -1 gets a name as well. At present a comment in the error branch has to explain that any other value is a string resource id. `NO_ERROR` carries that explanation where the value is defined, and the condition then reads as what it means. It is private to the file, because the value really belongs to `PaymentType` and I do not want to publish a second definition of it from the adapter.

Nothing changes for callers. The account payments sheet builds the adapter with `false` as its second argument, and the cart's payment sheet relies on the default and calls `setItems`. Neither the constructor nor `setItems` is involved here, and `bind` keeps its signature in every holder. I also write down on the abstract `bind` that it must set every property that depends on the item, since that is the rule this structure follows.

A test should bind one `CashViewHolder` several times in a row, because the risk lies in reuse. It should cover selected without an error, selected with an error, and then unselected without an error, and check all five properties after each call. For the card row, the four combinations of `isSelected` and `showSelected` should give a visible icon only when both are true.

@@ -6,6 +6,7 @@
  */
 package com.lannedex.loumalnatis.ui.payments
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,12 @@
 import com.lannedex.loumalnatis.R
 import com.lannedex.loumalnatis.util.hide
 import com.lannedex.loumalnatis.util.show
+
+/**
+ * The value of PaymentType.error for a row without an error. Any other value is treated as a
+ * string resource id.
+ */
+private const val NO_ERROR = -1
 
 class PaymentTypeAdapter(private val items: MutableList<PaymentType>, private val showSelected: Boolean = true, private val onClick: (PaymentType) -> Unit) :
         RecyclerView.Adapter<PaymentTypeAdapter.PaymentViewHolder>() {
@@ -71,7 +78,19 @@
     }
 
     abstract class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Holders are reused, so an implementation must set every view property that depends on
+         * the item on each call. Otherwise the row keeps the state of the item it showed before.
+         */
         abstract fun bind(item: PaymentType)
+
+        /**
+         * Makes the view visible when the condition holds. Otherwise the view is GONE, so it takes
+         * up no space in the row.
+         */
+        protected fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 
     class CashViewHolder(view: View) : PaymentViewHolder(view) {
@@ -83,25 +102,25 @@
          * back after showing an error.
          */
         private val defaultCashTextColors = cashText.textColors
+        /**
+         * The label's color while the row has an error. It is a ColorStateList like the default
+         * colors, so bind can choose between the two in one call.
+         */
+        private val errorCashTextColors = ColorStateList.valueOf(
+                ContextCompat.getColor(view.context, R.color.Text_Colors_Hint))
 
         override fun bind(item: PaymentType) {
-            this.selectionIcon.visibility = if(item.isSelected) View.VISIBLE else View.GONE
-            // A set error changes the row: the message is shown, the selection icon hidden,
-            // the row disabled and the label greyed. Otherwise the row is restored.
-            if (item.error != -1) {
-                // Any error other than -1 is treated as a string resource id.
-                errorText.text = itemView.context.getString(item.error)
-                errorText.visibility = View.VISIBLE
-                this.selectionIcon.visibility = View.GONE
-                itemView.isEnabled = false
-                val color = ContextCompat.getColor(itemView.context, R.color.Text_Colors_Hint)
-                this.cashText.setTextColor(color)
-            } else {
-                errorText.text = null
-                errorText.visibility = View.GONE
-                itemView.isEnabled = true
-                this.cashText.setTextColor(defaultCashTextColors)
-            }
+            val hasError = item.error != NO_ERROR
+
+            // A row with an error never shows the selection icon, even if its item is selected.
+            this.selectionIcon.showIf(item.isSelected && !hasError)
+
+            errorText.text = if (hasError) itemView.context.getString(item.error) else null
+            errorText.showIf(hasError)
+
+            // An error also disables the row and greys the label.
+            itemView.isEnabled = !hasError
+            this.cashText.setTextColor(if (hasError) errorCashTextColors else defaultCashTextColors)
         }
     }
 
@@ -116,7 +135,7 @@
             this.cardInfo.text = item.subtitle
             // The mark appears only when the item is selected and the adapter shows selection. A
             // selected card in a list with showSelected false gets no mark.
-            this.selectionIcon.visibility = if(item.isSelected && showSelected) View.VISIBLE else View.GONE
+            this.selectionIcon.showIf(item.isSelected && showSelected)
             // Selection mode and remove mode exclude each other: the remove icon and its listener
             // appear only when selection is not shown.
             if (showSelected) {
